When the restaurant list fails to load, the screen shows one short text and the underlying exception is thrown away. An error that arrives while the error panel is already up vanishes entirely, as does a dialog message that arrives once the fragment is no longer added. A response that is missing, or that carries no list, also passes without a word. Make each of these cases traceable in the device log, with enough detail to tell them apart, and record how many restaurants a good response holds. What the user sees must not change, and credentials must stay out of the log.

The restaurant list has three points where a failure loses its detail: showErrorView, showErrorDialog and fetchResults. None of them writes anything to the log today. showErrorView is the most costly, because it receives the real Throwable, hands it to fetchErrorMessage for a text, and then lets it go. Someone holding a screenshot of the panel has the text but not the exception behind it.

The visibility check makes this worse. showErrorView acts only when err_layout is GONE. Take a first SocketTimeoutException with the panel GONE: the panel appears, the loader is hidden and a text is set. Then take a second failure, say an IllegalStateException, while the panel is VISIBLE: the condition is false and the method returns having done nothing. Keeping the first message is deliberate according to the comment there, so I leave that rule alone, but the second exception should not disappear with it.

So I log the throwable as the first statement, before the panel is consulted. For the first failure the log then has a warning starting "Restaurant list request failed: java.net.SocketTimeoutException" with the stack trace, followed by "Error panel text:" and the text that was set. For the second it has the same kind of warning with the IllegalStateException, followed by "Error panel kept as it is, visibility 0". The number matters because the check is for GONE, not for VISIBLE, so an INVISIBLE panel also takes this path and shows up as 4.

I put the throwable into the message as well as passing it as the last argument. This looks redundant but is not: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very likely exception on a phone without a connection. With only the argument, the commonest failure would leave a line with no cause. A null throwable is harmless too, since it prints as "null" and Log accepts it.

Logging the chosen text beside the exception is worth a line because the two need not agree. fetchErrorMessage probably weighs the connection state as well as the exception type, so a timeout may be reported to the user as something else. I could query the network again from showErrorView, but a second query might give a different answer from the one the text was based on. Holding the returned string in a local and logging that is exact, and the order of showing the panel, hiding the loader and setting the text stays as it is.

fetchResults returns null for two different reasons: the Restaurant itself is null, or getData() gives null. The caller gets the same value either way and probably goes on to use it as a list, so a crash there would not say which case it was. I give each case its own error line and still return null, because substituting an empty list would alter what the screen does and is a separate decision. A response with three entries logs "Restaurant list response holds 3 restaurants" at debug level, which separates an empty answer from a broken one.

showErrorDialog skips the dialog when isAdded() is false, which is right because getString needs an attached fragment. The message is simply lost, though. An else branch that logs it needs neither the context nor any resource, so it is safe in precisely the state that makes the dialog unsafe.

The log must stay clean of secrets, so only exceptions, shown texts, dialog messages, the panel's visibility and a count go in; I add no token, customer id or keyword. The tag is a private constant, so the dashboard activity that hosts this fragment and implements its listener is unaffected. A test should call showErrorView twice and expect both exceptions in the log while the panel keeps the first text. It should also pass a null Restaurant and one with a null list to the view and check for the two distinct error lines.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,11 @@
     private static final int ADD_RESTAURANT = 101;
     private static final int EDIT_RESTAURANT = 102;
     /**
+     * Tag of the log lines this fragment writes. Keep the token, the customer id and the search
+     * keyword out of them.
+     */
+    private static final String TAG = "RestaurantListFragment";
+    /**
      * Holds the RxBus subscription so onDestroy can dispose it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -326,12 +332,24 @@
 
     @Override
     public void showErrorView(Throwable throwable) {
+        // Logged before the panel is checked, so an error that never reaches the screen still
+        // leaves a trace. The throwable is part of the message too, because Log leaves out the
+        // stack trace when an UnknownHostException is in the cause chain.
+        Log.w(TAG, "Restaurant list request failed: " + throwable, throwable);
+
         // Acts only when the panel is GONE, so a second error while it is shown keeps the first
         // message; it also hides the loader itself.
         if (err_layout.getVisibility() == View.GONE) {
             err_layout.setVisibility(View.VISIBLE);
             DialogHelper.hideProgressLoader();
-            includedErrorLayout.err_text_cause.setText(fetchErrorMessage(throwable));
+            String errorMsg = fetchErrorMessage(throwable);
+            includedErrorLayout.err_text_cause.setText(errorMsg);
+            // The text does not always follow from the exception alone, so what the user reads is
+            // logged next to it.
+            Log.w(TAG, "Error panel text: " + errorMsg);
+        } else {
+            // 0 is VISIBLE and 4 is INVISIBLE; in both cases this error is not shown to the user.
+            Log.w(TAG, "Error panel kept as it is, visibility " + err_layout.getVisibility());
         }
     }
 
@@ -377,11 +395,20 @@
     }
 
     private ArrayList<RestaurantData> fetchResults(Restaurant restaurant) {
-        if (restaurant != null) {
+        if (restaurant == null) {
             // Returns null for a null response instead of an empty list.
-            return restaurant.getData();
-        }
-        return null;
+            Log.e(TAG, "Restaurant list response is null");
+            return null;
+        }
+
+        // A response without a list also gives null, so the log lines tell the two cases apart.
+        ArrayList<RestaurantData> data = restaurant.getData();
+        if (data == null) {
+            Log.e(TAG, "Restaurant list response has no data list");
+        } else {
+            Log.d(TAG, "Restaurant list response holds " + data.size() + " restaurants");
+        }
+        return data;
     }
 
     @Override
@@ -452,6 +479,9 @@
         // attached to its host.
         if (isAdded()) {
             DialogHelper.invalidDialog(context, getString(R.string.error), message);
+        } else {
+            // The log is the only place left for the message; it needs no context or resources.
+            Log.w(TAG, "Fragment not added, error dialog skipped: " + message);
         }
     }
 
